On the collection list, the action behind a row's right-hand part can be fired again and again for the same record while the first request is still running, and nothing in the row shows that work is under way. Let a screen tell the list that a record's action is in progress. Until the screen says it is over, or the record leaves the list, taps on that row's right-hand part should be ignored and a progress text should replace its sold count. Other rows, and screens that never use this, must behave as they do today.

The click handler on the right-hand layout does one thing: if `rightItemClickListener` is set, it calls `onRightItemClick(v, position)`. It keeps no memory of having done so. Each tap is a fresh call, however soon it follows the previous one. BuyProductCollection registers such a listener, and the action behind it is probably a request that removes the product from the collection, so there is a period in which the row is still on screen and still fully live.

Take a record at position 2 with a sold count of 15. Today the row shows "购买:15", and two quick taps on the right-hand part give the listener two calls with position 2. If the first call starts a request, the second starts another for the same record. Worse, if the first has finished and the list has shrunk but the row has not yet been bound again, the second call may refer to whatever record now sits at index 2.

A screen could guard against this by itself with a flag, but it could not do so per row in any visible way, because the row's content is decided in `getView`. The adapter is the place that knows which record a row shows and what its right-hand part does when tapped. So the state belongs here, and the screen only has to say when it starts and when it ends. The adapter cannot guess the end on its own, since it does not know what the listener does.

The first question is what identifies a busy row. Position is tempting, because it is what the listener receives, but it is wrong as a key: when a record above is removed, every later index moves, and the mark would land on a neighbour. The record itself is stable, so `setRightItemBusy` takes a `BuyCollectionVo`. A caller holding a position can look the record up at the moment of the tap, before anything shifts.

The second question is how to compare records. I do not want to rely on whether `BuyCollectionVo` defines its own equality, nor on its fields staying unchanged while a request runs. An `IdentityHashMap` used as a set avoids both concerns. The cost is that a reload which builds new objects for the same products starts with no marks. That is acceptable to me, because a fresh list is also a fresh answer from the source, and I would state it in the comment and not hide it.

Blocking the tap needs two measures. Disabling the right-hand layout during binding is the ordinary way, but binding happens only at the next layout pass after the list is told to refresh, so a second tap could slip in between. The handler therefore also asks `isRightItemBusy(item)` at click time. If the listener marks the record inside its own callback, the very next tap is already dropped, whether or not the row has been drawn again. For that the handler has to capture `item`, which is why the local becomes final.

The enabled state must be written on every bind, in both directions. Rows are recycled, so a layout disabled for a busy record will later be handed to an idle one; setting it only when busy would leave dead buttons scattered through the list. The same holds for the text, which is chosen afresh each time between the progress wording and the sold count.

For the visible sign I considered fading the row, but the alpha setter on views needs a newer platform level than some of the calls here, and I would have to check the minimum the project supports. Disabling the layout alone may show nothing, since a disabled group does not pass that state on to its children. Replacing the sold count with "处理中..." works with the views already there. The title and price stay, so the user can still tell which product is being worked on.

Marks also need an end when nobody clears them. On a successful removal the natural code takes the record out of the list and calls `notifyDataSetChanged`, and it is easy to forget the mark. Overriding that method to keep only marks whose record is still among `items` takes care of it, and stops the map from holding on to discarded records. A side effect is that marking a record which is not in the list does nothing lasting, which seems the right meaning. The pass over the list runs only when there is at least one mark.

Back to the example. The listener gets position 2, marks that record and starts its request. The row now reads "处理中..." and the second tap returns before reaching the listener, so there is one call and not two. If the request fails, the screen clears the mark and the row reads "购买:15" again and accepts taps. If it succeeds, the record is removed and the list refreshed; the record that moves into index 2 has no mark of its own, so it shows its own count and is live at once.

Setting or clearing a mark refreshes the list, which binds the visible rows again, including the call that sets the image address. I expect the image widget to cope with being given the same address, but it is worth a look on a device, as is whether the list keeps a row open during a refresh. To avoid needless work, `setRightItemBusy` returns early when the state would not change. Like any change to an adapter's data, it belongs on the main thread.

A screen that never marks anything has an empty map, so every right-hand layout is enabled, the sold count text is as before and each tap reaches the listener. Tests should pin that down first. Then they should check that a second click on a view bound before the mark is dropped, that a recycled view goes from busy to idle properly, that the mark follows its record when an earlier one is removed, and that it vanishes once the record is gone and the list is refreshed.

@@ -6,6 +6,10 @@
  * part goes to the listener set through setOnRightItemClickListener, together with the row's
  * position. The listener is read at click time, so it can be set before or after the list is
  * shown.
+ *
+ * A record can be marked busy through setRightItemBusy while the action started from its
+ * right-hand part is still running. Clicks on that part are then dropped, and a progress text
+ * stands in for the sold count, until the mark is cleared or the record leaves the list.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -25,6 +29,7 @@
 import cn.cyrenia.vertify.adapter.TCollectionAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BuyCollectionAdapter2 extends BaseAdapter{
 
@@ -40,6 +45,11 @@
      * layout do nothing.
      */
     private TCollectionAdapter.onRightItemClickListener rightItemClickListener = null;
+    /**
+     * Records whose right-hand action is still running, used as a set. The key is the record object
+     * itself and not its position, because positions shift when other records are removed.
+     */
+    private IdentityHashMap<BuyCollectionVo, Boolean> busyItems = new IdentityHashMap<BuyCollectionVo, Boolean>();
 
     public BuyCollectionAdapter2(Context ctx, ArrayList<BuyCollectionVo> items,int rightWidth)
     {
@@ -99,20 +109,34 @@
         }
 
         // A null item leaves a recycled row showing the previous record's data and click handler.
-        BuyCollectionVo item = items.get(position);
+        final BuyCollectionVo item = items.get(position);
         if (item != null)
         {
             holder.image.setImageUrl(item.getPicPath());
             // The self-run flag decides whether the title gets a leading icon; see setTitleText.
             setTitleText(holder.titleView,item.getTitle(),item.getNeedShowSelfSupportIcon());
             holder.priceView.setText(item.getPrice());
-            holder.sellNumView.setText("购买:"+item.getSoldCount());
+            // Both states are written on every bind, since a recycled row may come from a record
+            // in the other state.
+            boolean busy = isRightItemBusy(item);
+            if (busy)
+            {
+                holder.sellNumView.setText("处理中...");
+            } else
+            {
+                holder.sellNumView.setText("购买:"+item.getSoldCount());
+            }
+            holder.rightLayout.setEnabled(!busy);
 
             // A new listener is set on every bind so the captured position matches the row's
             // current item rather than the item the recycled view showed before.
             holder.rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here because a click can arrive after the record was marked
+                    // but before the row is bound again.
+                    if(isRightItemBusy(item))
+                        return;
                     if(rightItemClickListener != null)
                         rightItemClickListener.onRightItemClick(v,position);
                 }
@@ -142,6 +166,48 @@
      */
     public void setOnRightItemClickListener(TCollectionAdapter.onRightItemClickListener listener){
         this.rightItemClickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a record as having its right-hand action in progress and refreshes the list.
+     * It may be called from inside onRightItemClick; the next click on that row is then already
+     * dropped. The mark belongs to this very object, so a reloaded list with new objects starts
+     * without marks. Call it on the main thread.
+     */
+    public void setRightItemBusy(BuyCollectionVo item,boolean busy){
+        if (busy == isRightItemBusy(item)){
+            return;
+        }
+        if (busy){
+            busyItems.put(item, Boolean.TRUE);
+        }else{
+            busyItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRightItemBusy(BuyCollectionVo item){
+        return busyItems.containsKey(item);
+    }
+
+    /**
+     * Also forgets the busy marks of records that are no longer in the list, so a screen that
+     * removes a record after its action succeeds does not have to clear the mark itself.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (!busyItems.isEmpty())
+        {
+            IdentityHashMap<BuyCollectionVo, Boolean> kept = new IdentityHashMap<BuyCollectionVo, Boolean>();
+            for (BuyCollectionVo item : items)
+            {
+                if (busyItems.containsKey(item))
+                    kept.put(item, Boolean.TRUE);
+            }
+            busyItems = kept;
+        }
+        super.notifyDataSetChanged();
     }
 
     static class CollectionItemHolder
